Every wallet row in the deposit list reacts to taps for as long as it is on screen. A screen that is busy with a chosen wallet cannot tell the list to stop, so a second tap during that time reports another selection. The screen needs a way to switch row selection off and on again. While it is off, rows should be disabled and taps should not be reported, and the selection mark should stay as it is. Switching must not reload wallet icons. Screens that never use it should behave exactly as today.

Today `bind` installs a click listener on `binding.lWallet`, and that listener calls `notifySelected`, which passes the item straight to `listener.onItemSelected`. Nothing between the tap and the callback asks whether the screen is ready for another choice. The adapter has no state for this, so the only place to ignore a tap is the listener implementation, and even then the row still looks and feels active to the user.

The need comes from what selecting a deposit wallet usually leads to, which is probably some work such as loading details or moving to another step. Two quick taps on two wallets give two `onItemSelected` calls, and the screen has to sort out which one counts. An ignored tap on a row that still looks enabled is also poor feedback, particularly for someone using a screen reader. The adapter owns the rows, so it should own the switch.

I add a mutable property, `isSelectionEnabled`, that starts as true. A constructor parameter would not fit, because the state changes while the list is displayed. A flag on each `FundItem` would force the screen to build and submit a whole new list just to pause tapping, and it would mix a screen state into wallet data. A property keeps the constructor and `FundSelectionListener` as they are. `DepositSelectFundsFragment` builds the adapter with just its listener object, so that call keeps compiling and its rows stay tappable.

When the value really changes, the setter has to refresh the rows already bound. A plain `notifyItemRangeChanged` without a payload would run the full `bind` for each of them, which calls `ImageLoader.loadImage` again and may make the icons flicker. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the enabled state is applied. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`.

The check on the payloads must be strict. RecyclerView can merge several pending changes for one row, and the diff callback could supply payloads of its own. If any payload is something other than our object, the row content may have changed, so the full bind is the safe answer. An empty list must also take the full path, and since `all` returns true for an empty list, I test `isNotEmpty()` first.

Each holder applies the state through a new abstract method on `FundItemViewHolder`, `bindSelectionEnabled`, so the payload path works for any row type without a cast. In `DepositFundViewHolder` it sets `isEnabled` on `lWallet`, `tvWalletName` and `tvBalance`. The two text views need their own calls because disabling a view group does not disable its children. I prefer `isEnabled` to changing alpha, since the default item animator also writes alpha and could undo the effect. How strongly a disabled row differs visually depends on the colours and background in the layout, which still has to be checked.

Recycled holders matter here as well. A holder bound while selection is off may be reused after it is switched on, and the reverse. For that reason the full `bind` also calls `bindSelectionEnabled` with the current value, so the state never carries over from an earlier use. The selected state and the visibility of `ivIcon` still come from `fundItem.isSelected` alone, so pausing does not clear the mark on the chosen wallet.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a click that arrives between the assignment and that pass would still find an enabled row. `notifySelected` therefore returns early when `isSelectionEnabled` is false. It reads the property at click time, so the listener does not need to be installed again when the value changes. The comment above that listener says it is set on every bind, which is no longer accurate for the payload path, so I narrow it to full binds.

Take a list with wallets A and B, where A is tapped and B is tapped straight afterwards. Under the present lines the listener receives A and then B. With the new lines, if the screen sets `isSelectionEnabled = false` inside the callback for A, the tap on B returns early and the listener has received only A. Setting the property back to true enables both rows, and a tap on B then reports B. If the screen never touches the property, both taps are reported as they are now.

Tests should pin down four things. A click with the default value reports the item. A click directly after switching off, before any layout, reports nothing. A bind with only our payload changes the enabled state without another image load, while a bind with an empty or mixed payload list does the full work. Finally, a row first bound while selection is off comes up disabled. Assigning the value the property already holds should send no notification. The property belongs on the main thread and outside a layout pass, like any other adapter notification, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows deposit wallets in a RecyclerView list and reports taps to a listener. Lists are submitted
  * through ListAdapter, which diffs them with DepositFundItems.itemsDiff. getItemViewType maps each
  * FundItem to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * hands the item and the listener to that holder's bind.
+ * hands the item and the listener to that holder's bind. Setting isSelectionEnabled to false disables
+ * the rows and stops reporting taps, without binding the rest of the row again.
  */
 package net.solrarel.app.selectfunds
 
@@ -19,15 +20,30 @@
 
 class DepositFundsAdapter(private val listener: FundSelectionListener) : ListAdapter<FundItem, DepositFundsAdapter.FundItemViewHolder>(DepositFundItems.itemsDiff) {
 
+    /**
+     * Whether rows can be tapped. While false, rows are disabled and the listener is not called;
+     * the selected row keeps its mark. Set it on the main thread and not during a layout pass,
+     * because a change notifies the RecyclerView.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     interface FundSelectionListener {
         fun onItemSelected(item: DepositFundItem)
     }
 
     /**
-     * Base holder so onBindViewHolder can bind any row type through one call.
+     * Base holder so onBindViewHolder can bind any row type, fully through bind or only its
+     * enabled state through bindSelectionEnabled.
      */
     abstract inner class FundItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: FundItem , listener: FundSelectionListener)
+
+        abstract fun bindSelectionEnabled(isEnabled: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundItemViewHolder {
@@ -59,6 +75,22 @@
         holder.bind(getItem(position) , listener)
     }
 
+    /**
+     * Applies only the enabled state when nothing else changed, so the icon is not loaded again.
+     * Any other payload, or none, falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FundItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DepositFundViewHolder(
         private val binding: DepositFundItemBinding
     ) : FundItemViewHolder(binding.root) {
@@ -66,7 +98,7 @@
         override fun bind(item: FundItem, listener: FundSelectionListener) {
             // Throws ClassCastException if a different FundItem subtype reaches this holder.
             val fundItem = item as DepositFundItem
-            // Set again on every bind because holders are recycled, so a click reports the item
+            // Set again on every full bind because holders are recycled, so a click reports the item
             // shown now, not an earlier one.
             binding.lWallet.setOnClickListener { view ->
                 notifySelected(listener, fundItem, view)
@@ -82,6 +114,14 @@
             ViewVisibility.setVisible(binding.ivIcon, fundItem.isSelected)
             binding.lWallet.isSelected = fundItem.isSelected
             ImageLoader.loadImage(fundItem.logo, binding.ivPaymentMethodIcon)
+            bindSelectionEnabled(isSelectionEnabled)
+        }
+
+        override fun bindSelectionEnabled(isEnabled: Boolean) {
+            // Disabling lWallet does not disable its children, so the texts are set as well.
+            binding.lWallet.isEnabled = isEnabled
+            binding.tvWalletName.isEnabled = isEnabled
+            binding.tvBalance.isEnabled = isEnabled
         }
 
         private fun notifySelected(
@@ -89,7 +129,14 @@
             data: DepositFundItem,
             view: View
         ) {
+            // A tap can arrive before the next layout pass has disabled the row.
+            if (!isSelectionEnabled) return
             listener.onItemSelected(data)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of a row.
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
